The playback test accepts a live tab that lists the ended live 9102 twice, and dies on an index of -1 when the first rows to arrive lack it. It should wait for that live's row and fail clearly if it is missing or repeated.

The test waits only until `tab.mAdapter.getData()` is not empty, then scans the rows once for room 9102. Being non-empty is a weaker condition than the test needs, because any other live of the same host satisfies it. The scan has its own flaw: it overwrites `row` on every match, so the last match wins, and with no match it leaves -1 for `rows.get(row)` to trip over.

Take rows with room ids 9101 and 9102: the scan gives 1 today, and it still gives 1 afterwards. With 9102 listed twice, today's scan quietly picks index 1 and the test goes on to click the duplicate. A host who sees one finished live twice is looking at a real defect, so that should fail. With only 9101 present at the first non-empty poll, `rows.get(-1)` throws at once, even if 9102 would arrive a moment later. With the new lines the wait continues until 9102 turns up.

I put the lookup in a small static helper, `rowOf`, so that the wait and the later index use the same rule. It returns -1 while the room is absent, which the wait needs in order to keep polling, and it asserts on a second match. Merely adding an assertion that `row` is not -1 after the present loop would give a better message, but it would keep the early stop and the silent duplicate. Stopping at the first match would only change which duplicate gets hidden.

The cost is that a tab which never lists 9102 now fails after the full polling time instead of immediately, but it does so with a message naming the missing row. Uniqueness is checked on each poll and again when the index is taken, so a duplicate that shows up in between is caught too. The check that the row's kind is "playback" and the click on that index stay as they are.

@@ -126,6 +126,20 @@
         return done.get();
     }
 
+    /**
+     * Index of the row listed for the room, or -1 while there is none. A live belongs in the tab
+     * once, so a second row for the same room fails the test.
+     */
+    private static int rowOf(List<UserDetailPlayBackLiveEntity> rows, int roomId) {
+        int row = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getRoom_id() != roomId) continue;
+            assertEquals("a second row lists live " + roomId, -1, row);
+            row = i;
+        }
+        return row;
+    }
+
     @Test
     public void aFinishedLivePlaysBackWithItsChat() throws Exception {
         String lan = session("13800000001");
@@ -142,12 +156,10 @@
         // synchronously, so mAdapter exists before waitFor polls it.
         UserPlayBackFragment tab = UserPlayBackFragment.Companion.newInstance(1001);
         page.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        assertTrue(waitFor(() -> !tab.mAdapter.getData().isEmpty()));
+        // Other lives of the host may be listed first, so wait for the row of 9102 itself.
+        assertTrue("no row lists live 9102", waitFor(() -> rowOf(tab.mAdapter.getData(), 9102) >= 0));
         List<UserDetailPlayBackLiveEntity> rows = tab.mAdapter.getData();
-        int row = -1;
-        // If several rows carry 9102 the last wins; if none does, row stays -1, and rows.get(-1)
-        // throws, failing the test.
-        for (int i = 0; i < rows.size(); i++) if (rows.get(i).getRoom_id() == 9102) row = i;
+        int row = rowOf(rows, 9102);
         assertEquals("playback", rows.get(row).getKind());
         // Calls the adapter's click listener directly with a throwaway View and the row index,
         // bypassing touch handling.
